When a chatting room's notices cannot be loaded, the screen that asked for them gets a bare null. That null looks the same whether the phone was offline, the server answered with an error, or the reply had an empty body, so the screen cannot choose between offering a retry, asking for a new login or staying quiet.

A screen that wants to should be able to learn that the load failed, which HTTP status came back if any, and which exception was behind it. Screens that do not ask for this must keep working exactly as they do today.

The task reports its outcome through a single callback, onGetChattingNotice, which carries an ArrayList of ChattingMsg. The background method catches every Exception, prints the stack trace and falls through to a null result. The comment in onPostExecute says plainly that the listener receives null both for errors and for empty bodies. So the information exists for a moment on the background thread and is then thrown away: the exception goes only to the stack trace, and the HTTP status is not looked at when the response comes back from client.execute.

Two values are enough to tell the cases apart. The status code says whether the server answered at all and how. The exception says what broke, be it the connection or the parsing of the body. I keep both in fields of the task, set while it runs in the background and read in onPostExecute. AsyncTask supports that handover between its background and UI steps, and since an instance can be executed only once, the fields never need resetting between runs.

The delivery is where compatibility matters. ChattingActivity implements IGetChattingNoticeListener, and ChattingTest passes a method reference, r::set, as the listener. A second abstract method on that interface would break both: the activity would no longer compile, and the interface would stop being a functional one. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. I therefore add a second interface, IGetChattingNoticeFailureListener, that extends the existing one. The constructors stay as they are, because an object of the new type already fits their parameter, and there is no new overload that could make a method reference ambiguous.

In onPostExecute the rule is simple. If the result is null and the listener is of the new type, onGetChattingNoticeFailed is called with the status and the cause. Otherwise any non-null listener gets onGetChattingNotice with the result, null included, as now. A null listener still means the result is dropped, since instanceof is false for null and the second branch checks for it. Either way exactly one callback runs, and it still runs before the dialog is dismissed.

Take a phone with no network. client.execute throws, probably an UnknownHostException, before any status is read. Today the listener gets onGetChattingNotice(null). With the new interface it gets onGetChattingNoticeFailed(0, that exception), and a plain listener still gets null. I use 0 for "no response" because no real HTTP status has that value.

Now take a server that answers 500 with an HTML error page. The body is not a JSON object, so parsing throws and today's result is again null. The new callback receives 500 together with the parsing exception. Without the status, the screen would see only a complaint about JSON, which hides the real cause; that is why the exception alone is not enough. A login page sent with status 200 would arrive as 200 plus a parsing exception, which is also a usable hint.

An empty body is the case where nothing is thrown. I treat it as a failure for the new interface too, with the received status and a null cause, so that such a listener never has to check its list for null. The documentation has to say that the cause can be null. I deliberately do not turn an unusual status into a failure by itself: if a list was parsed, it is delivered as it is today, because changing that would alter results for existing screens.

The comments that promise null for every failure need to be narrowed to plain listeners. A test should pin down that a plain listener still receives null when the request fails, that a listener of the new type gets only the failure callback in that case with status 0 and a non-null cause, that an empty 200 reply gives 200 and a null cause, and that an empty list counts as success.

@@ -3,7 +3,9 @@
  * hands them to a caller-supplied listener on the UI thread. A SearchChattingNotice supplies the
  * form fields. doInBackground posts them with the stored session cookie, reads the body, takes the
  * "list" array out of the JSON object and lets Gson turn it into ChattingMsg objects. Every
- * failure path ends in a null result, so the listener gets either a list (possibly empty) or null.
+ * failure path ends in a null result, so a plain listener gets either a list (possibly empty) or
+ * null. A listener that implements IGetChattingNoticeFailureListener is told the HTTP status and
+ * the cause of the failure instead of getting null.
  * As with any AsyncTask, each instance can be executed once.
  */
 package com.evdezo.btalk.asyncTask;
@@ -54,14 +56,37 @@
     private SearchChattingNotice search = new SearchChattingNotice();
 
     /**
-     * Receives the parsed list, or null on any failure, on the UI thread. If it is null, the
-     * result is dropped.
+     * Receives the parsed list on the UI thread. On any failure it receives null, or the failure
+     * details if it is an IGetChattingNoticeFailureListener. If it is null, the result is dropped.
      */
     private IGetChattingNoticeListener receivedListener;
 
+    /**
+     * HTTP status of the response, or 0 as long as no response has arrived. Set in
+     * doInBackground and read in onPostExecute, like failureCause.
+     */
+    private int httpStatus = 0;
+    /**
+     * Exception that ended the request or the parsing, or null if none was thrown.
+     */
+    private Exception failureCause;
+
     public interface IGetChattingNoticeListener
     {
         void onGetChattingNotice(ArrayList<ChattingMsg> array);
+    }
+
+    /**
+     * For callers that need to know why no list could be loaded. Exactly one of the two methods
+     * is called per finished task, and onGetChattingNotice then never receives null.
+     */
+    public interface IGetChattingNoticeFailureListener extends IGetChattingNoticeListener
+    {
+        /**
+         * @param httpStatus status of the response, or 0 if the server did not answer
+         * @param cause      what went wrong, or null if the response simply had no body
+         */
+        void onGetChattingNoticeFailed(int httpStatus, Exception cause);
     }
 
     public GetChattingNoticeTask(Context context, SearchChattingNotice search, IGetChattingNoticeListener receivedListener)
@@ -128,6 +153,9 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse httpResp = client.execute(post);
+            // Only kept for the failure callback. A list that parses is delivered whatever the
+            // status is.
+            httpStatus = httpResp.getStatusLine().getStatusCode();
             HttpEntity entity = httpResp.getEntity();
 
             if (entity != null) {
@@ -154,6 +182,7 @@
         }
         catch (Exception e)
         {
+            failureCause = e;
             e.printStackTrace();
         }
         finally
@@ -170,9 +199,13 @@
     {
         super.onPostExecute(result);
 
-        // The listener runs before the dialog is dismissed. It receives null both for errors and
-        // for empty bodies, so callers must check for null.
-        if (receivedListener != null)
+        // The listener runs before the dialog is dismissed. A plain listener receives null both
+        // for errors and for empty bodies, so it must check for null. A failure listener gets the
+        // status and the cause in those cases.
+        if (result == null && receivedListener instanceof IGetChattingNoticeFailureListener)
+            ((IGetChattingNoticeFailureListener) receivedListener)
+                    .onGetChattingNoticeFailed(httpStatus, failureCause);
+        else if (receivedListener != null)
             receivedListener.onGetChattingNotice(result);
         // Dismisses only if a dialog was set. Any exception from dismiss, for example when its
         // window is already gone, is ignored.
